The two network calls on the degree page wrap each callback in an anonymous class that declares its own helper method, such as handleResult or handleError. The real logic sits two levels deep, where it is hard to read and cannot be reused. The list-load failure code also appears twice: once for a Result error and once for a thrown error. I want the reply handling to live at the top level of the activity, with one shared failure path for the list load. What the user sees, the toasts, the skip button and the result sent back to the caller must stay exactly as they are.

The page calls the server in two places today. initNetData loads the degree list through ApiRequests.getPromoList. submitDegree sends the chosen degree through ApiRequests.modifyEducation. Both subscribe with a pair of anonymous Action1 objects. Inside each one, call only forwards to a method declared in that same anonymous class, handleResult or handleError, and the actual work happens there. This gives four small classes, each carrying a one-line call and a helper with no access modifier at the innermost indentation. Nothing outside the class can reach those helpers, and no other code calls them.

This causes two problems. First, the reply logic is hard to follow. The parsing, the ResultCode and State checks and the setResult call all sit inside nested braces under a method that only exists to forward. Second, the list load repeats its failure handling. The Result isError branch shows the check_net toast and makes user_fill_skip visible. The Throwable handler does the same after printing the stack trace and dismissing the dialog. Because each copy is locked inside its own anonymous class, the two cannot share code. Someone changing what a failed load looks like has to find and edit both places.

I will keep the anonymous Action1 objects and make them thin: each call method forwards straight to a private method on the activity. The list reply goes to onDegreeListResult. A failed list load, from either route, goes to onDegreeListFailed. The submit reply goes to onSubmitResult, which receives the index as an argument. After this, the activity's own methods describe what the page does with each reply, and the callbacks only connect them to the observable.

The code suggests two other ways to tidy this, and I am not using either. Java 8 lambdas are one. The file is written entirely in the anonymous-class style and targets the old support library, so the build probably does not support lambdas, and I will not assume it does. The other is to type the Action1 as Action1 of Result of String so the cast goes away. The raw Action1 with an explicit cast suggests that the element type of the observables returned by ApiRequests is probably not declared as Result of String, and that still has to be checked. If it is declared as something else, a typed Action1 would stop compiling. So the raw Action1 and the cast stay, and the cast moves into the single forwarding line.

Where the dismiss happens matters for the shared failure path. In the isError branch the dialog is dismissed first, at the top of the reply handling, before the result is inspected. In the Throwable handler the order is printStackTrace, then dismiss, then the toast and the skip button. If onDegreeListFailed also dismissed the dialog, the isError route would dismiss twice. AppUtils.dismissDialog probably tolerates that, but I do not want to rely on it. So onDegreeListFailed only shows the toast and makes skip visible. Each caller dismisses the dialog itself, and both routes keep their current order.

onDegreeListResult keeps the rest of the list handling exactly as it is. It dismisses the dialog, takes the shared failure path on a Result error, parses the body with Gson into UserDegreeBean, and on ResultCode 0 replaces degrees, passes it to degreeAdapter and calls notifyDataSetChanged. Any other code shows the message through the same "" + Message concatenation as today. Its comment about the Result error needs rewording. It currently says the error is handled here rather than in the Throwable handler. Now both routes end in the same method, so the comment should say that, and the note about skip letting the user leave moves onto onDegreeListFailed.

onSubmitResult takes the index and the Result. It dismisses the dialog, logs the body with the same prefix, parses it into CartMessBean, and on State 1 shows the success toast. It then calls setResult with code 1 and an Intent carrying degrees.get(index).Title under educationName, and finishes. For any other State it shows the message. The comment above the request still says that the reply reads degrees.get(index) again to get the Title. That stays true, because submitDegree's index parameter is final and is passed straight through.

The submit error handler stays inline and unchanged. It prints the stack trace and shows the check_net toast. It does not dismiss the loading dialog, which looks like an oversight, but fixing it would change what the user sees, and this task is about structure only. I am leaving it alone and moving its two lines up one level. The submit reply also does not check isError the way the list load does. That is unchanged too.

Here is a list load whose Result reports an error. Today, handleResult inside the first anonymous class dismisses the dialog, shows the check_net toast, makes skip visible and returns, and degrees keeps its old value. After the change, onDegreeListResult dismisses the dialog and calls onDegreeListFailed, which shows the same toast and makes skip visible, and degrees is still untouched. A thrown error today prints the stack trace, dismisses the dialog, shows the toast and makes skip visible. Afterwards the handler prints the trace, dismisses the dialog and calls onDegreeListFailed, so the steps run in the same order.

Here is a submit for index 2 whose reply has State 1. Today the inner handleResult dismisses the dialog, logs the body, shows "选择成功~", sets result 1 with educationName set to degrees.get(2).Title, and finishes. After the change, call passes 2 and the cast Result to onSubmitResult, which does the same steps in the same order. With State 0, both versions show the server's Message and the page stays open.

No caller has to change. Activity_Register starts this page with startActivityForResult and request code 999. It gets the same result code 1 and the same educationName extra, because setResult receives the same values. The ButterKnife binders refer to the view fields, which stay as they are. The new methods are private, so nothing outside the activity can start depending on them.

The edge cases also behave as before. If the list never loads, degrees stays null. Tapping the study button without a selection only shows a toast, and the grid is empty, so submitDegree cannot run with a null list through the normal paths, just as today. If the server sends a reply that Gson cannot parse, the exception is thrown from the forwarding call in the first Action1 instead of from a nested helper. RxJava probably routes it to the error Action1 the same way either way, so what the user sees does not change.

A test should cover each path separately. A Result error and a thrown error from getPromoList should both leave the check_net toast shown, skip visible and the adapter list unchanged. ResultCode 0 should give the adapter the server's Degrees. A non-zero code should show the message text. For modifyEducation, State 1 at a given index should finish the activity with result code 1 and that degree's Title as educationName. A State other than 1 should show the message and keep the activity open.

@@ -155,44 +155,49 @@
         ApiRequests.getPromoList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handleResult((Result<String>) o);
-            }
-
-            void handleResult(Result<String> stringResult) {
-                AppUtils.dismissDialog(loadingDialog);
-                // A Result error means no HTTP response arrived. It is handled here rather than in
-                // the Throwable handler, and skip is shown again so the user can still leave when
-                // the list cannot load.
-                if (stringResult.isError()) {
-                    toast.show(AppUtils.getString(R.string.check_net));
-                    user_fill_skip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Gson gson = new Gson();
-                UserDegreeBean userDegreeBean = gson.fromJson(stringResult.response().body(), UserDegreeBean.class);
-                // ResultCode 0 replaces degrees with the server list. Any other code keeps the old
-                // list and shows the message.
-                if (userDegreeBean.ResultCode == 0) {
-                    degrees = userDegreeBean.Data.Degrees;
-                    degreeAdapter.setDegrees(degrees);
-                    degreeAdapter.notifyDataSetChanged();
-                } else {
-                    toast.show("" + userDegreeBean.Message);
-                }
+                onDegreeListResult((Result<String>) o);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            void handleError(Throwable throwable) {
                 throwable.printStackTrace();
                 AppUtils.dismissDialog(loadingDialog);
-                toast.show(AppUtils.getString(R.string.check_net));
-                user_fill_skip.setVisibility(View.VISIBLE);
-            }
-        });
+                onDegreeListFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply of ApiRequests.getPromoList on the main thread.
+     */
+    private void onDegreeListResult(Result<String> stringResult) {
+        AppUtils.dismissDialog(loadingDialog);
+        // A Result error means no HTTP response arrived. It ends the same way as a Throwable from
+        // the request.
+        if (stringResult.isError()) {
+            onDegreeListFailed();
+            return;
+        }
+        Gson gson = new Gson();
+        UserDegreeBean userDegreeBean = gson.fromJson(stringResult.response().body(), UserDegreeBean.class);
+        // ResultCode 0 replaces degrees with the server list. Any other code keeps the old
+        // list and shows the message.
+        if (userDegreeBean.ResultCode == 0) {
+            degrees = userDegreeBean.Data.Degrees;
+            degreeAdapter.setDegrees(degrees);
+            degreeAdapter.notifyDataSetChanged();
+        } else {
+            toast.show("" + userDegreeBean.Message);
+        }
+    }
+
+    /**
+     * Shared end of a failed list load. Skip is shown again so the user can still leave when the
+     * list cannot load. The caller has already dismissed the loading dialog.
+     */
+    private void onDegreeListFailed() {
+        toast.show(AppUtils.getString(R.string.check_net));
+        user_fill_skip.setVisibility(View.VISIBLE);
     }
 
     //向服务器提交选择的学历
@@ -203,35 +208,34 @@
         ApiRequests.modifyEducation(degrees.get(index).Id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handleResult((Result<String>) o);
-            }
-
-            void handleResult(Result<String> stringResult) {
-                AppUtils.dismissDialog(loadingDialog);
-                LogUtils.log("用户修改学历界面：" + stringResult.response().body());
-                Gson gson = new Gson();
-                CartMessBean cartMessBean = gson.fromJson(stringResult.response().body(), CartMessBean.class);
-                // This reply is judged by State == 1, not by ResultCode as in the list load.
-                if (cartMessBean.State == 1) {
-                    toast.show("选择成功~");
-                    // The caller receives result code 1 with the chosen Title under educationName.
-                    setResult(1, new Intent().putExtra("educationName", degrees.get(index).Title));
-                    finish();
-                } else {
-                    toast.show("" + cartMessBean.Message);
-                }
+                onSubmitResult(index, (Result<String>) o);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            void handleError(Throwable throwable) {
                 throwable.printStackTrace();
                 toast.show(AppUtils.getString(R.string.check_net));
             }
         });
+    }
+
+    /**
+     * Handles a reply of ApiRequests.modifyEducation for the degree at index, on the main thread.
+     */
+    private void onSubmitResult(int index, Result<String> stringResult) {
+        AppUtils.dismissDialog(loadingDialog);
+        LogUtils.log("用户修改学历界面：" + stringResult.response().body());
+        Gson gson = new Gson();
+        CartMessBean cartMessBean = gson.fromJson(stringResult.response().body(), CartMessBean.class);
+        // This reply is judged by State == 1, not by ResultCode as in the list load.
+        if (cartMessBean.State == 1) {
+            toast.show("选择成功~");
+            // The caller receives result code 1 with the chosen Title under educationName.
+            setResult(1, new Intent().putExtra("educationName", degrees.get(index).Title));
+            finish();
+        } else {
+            toast.show("" + cartMessBean.Message);
+        }
     }
 
     @OnClick({R.id.user_fill_skip, R.id.user_fill_turn_to_study})
